Tapping a home banner twice in quick succession is treated as two separate clicks: the click is logged twice and the same page is opened twice, so the user has to press back twice and the banner's click count is inflated. Please treat a quick repeat as part of the first tap. If a banner leading to the same address is tapped again less than a second after a tap that was acted on, the repeat should neither be logged nor open anything. Taps on banners with a different address, and later taps, should work as they do today.

What onBannerClick does today is simple: once it has an activity and an item, it goes straight on to build the analytics parameters, track the click and prepare the URL for opening. Past the PatchProxy preamble, the only condition in front of that work is that activity and homeNewsItemModel are both non-null. Nothing in it knows that a click was handled a moment ago, so every call counts as a fresh decision by the user.

That is wrong for a double tap. Opening a page takes a moment, and during that moment the banner is probably still on screen and still accepts touches. A second tap in that gap runs the whole path again. The user ends up with two copies of one page, and the event sent through trackActivityClickWithParams is sent twice for a single intention. The second effect is the quieter one, because it distorts the click figures per banner without anybody noticing on the device.

Take a banner at position 0 with the address "page-a", tapped at 5000 ms and again at 5200 ms on the device clock. With the present lines both taps pass the null condition, both are reported with priority 1, and both lead to "page-a" being opened. With the new lines the first tap finds no earlier click, is remembered with its address and the time 5000, and proceeds. The second is 200 ms later with an equal address, so the method returns before any parameters are built. A third tap at 6000 ms is exactly 1000 ms after the accepted one, and since the comparison is "greater than or equal to the window", it is accepted again.

I put the check in the presenter because logging and opening both start here. Handling it in the view that receives the touch would also work, but then each view that forwards a banner click would need its own copy. HomeActivityBlock is where this presenter gets created, and its calls can stay exactly as they are, since the signature of onBannerClick does not change.

The next question is what counts as the same banner. Comparing the HomeNewsItemModel reference is tempting, but a reload of the news between the two taps probably yields new objects for the same banners, and the repeat would slip through. Comparing position has the opposite weakness: after a reload the same slot may hold something else. What the user suffers from is the same page opening twice, so the address is the natural key, and it survives both situations.

Choosing the address has one visible consequence. If two banners carry the same address and are tapped within the same second, the second is dropped and its own click is not reported. I accept that, because acting on it would open the duplicate page this change is meant to prevent. A tap on a banner with another address goes through at once, even a few milliseconds later.

The address has to be taken before it is altered. For business type 2 the URL goes through MiscUtils.appendBsid, and I don't want the comparison to depend on whatever that adds. So I read getBannerUrl at the top of the guarded section, compare and remember that value, and let the later code work on the same local variable. This also means the old declaration further down goes away, and a short comment there explains why the variable may safely change from that point.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference between two taps could be negative, which would count as inside the window for as long as the clock lags behind. Elapsed time since boot only moves forward, so the subtraction is always meaningful.

The window runs from the last click that was acted on, not from the last tap of any kind. If ignored taps renewed it, somebody tapping impatiently every half second would never get through again. With the remembered time left alone on a repeat, taps at 5000, 5500 and 6000 ms give an accepted, an ignored and an accepted click. Only one click is remembered, so going from one address to another and back within a second opens all three, which is right for deliberate choices.

The first click needs care. A null address would equal the initial null in lastBannerUrl, and shortly after boot a time of zero could look recent. I therefore start lastBannerClickTime at the explicit marker NO_BANNER_CLICK, which is -1 and can't come from the clock, and check it before anything else. TextUtils.equals then handles null on either side, so a banner without an address behaves as before on its first tap.

The state lives in two instance fields. A newly created presenter starts without memory, which is harmless for a window of one second. I add no locking, since banner clicks presumably arrive on the main thread only. The two new private helpers are plain methods without the PatchProxy preamble that fetchHomeNews begins with: that preamble carries an identifier per method, and I would rather not make one up. Whether new methods need one is still to be checked against how the project assigns them.

A test should pin down the boundary as well as the plain case: the same address at 999 ms is ignored, at 1000 ms it is accepted. It should also check that a different address inside the window is both tracked and opened, that an ignored tap doesn't extend the window, that a very first click with a null address isn't swallowed, and that a call dropped for lack of an activity leaves nothing remembered. The last holds because the click is recorded only inside the existing condition. The header comment describes onBannerClick as always logging and opening, so it has to mention the exception too.

@@ -3,11 +3,14 @@
  * registers a HomeNewsSyncLoader under the key fetch_net_home_news and subscribes HomeNewsCallback
  * to that key's results; a(HomeActivityView) passes the same key to c().a. onHomeNewsLoaded copies
  * the news data into the model from a().m() and then calls getHomeFragment().a with
- * HomeActivityBlock.class. onBannerClick logs the banner click and opens its URL.
+ * HomeActivityBlock.class. onBannerClick logs the banner click and opens its URL, except when the
+ * click quickly repeats the last accepted one for the same URL; such a repeat is ignored.
  */
 package com.sankuai.mhotel.biz.home.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.hotel.lisper.detail.BaseRipperFragment;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,19 @@
 public class HomeFragmentPresenter extends com.meituan.hotel.lisper.detail.b<HomeActivityView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A click on the same banner URL less than this long after the last accepted click is taken as
+    // a repeat of it, such as the second half of a double tap.
+    private static final long BANNER_REPEAT_WINDOW_MS = 1000;
+
+    // Value of lastBannerClickTime until a first click is accepted; the clock never returns it.
+    private static final long NO_BANNER_CLICK = -1;
+
+    // URL of the last accepted banner click, as the item delivered it.
+    private String lastBannerUrl;
+
+    // Time of the last accepted banner click, in milliseconds of SystemClock.elapsedRealtime.
+    private long lastBannerClickTime = NO_BANNER_CLICK;
 
     @Override
     public BaseRipperFragment e() {
@@ -67,12 +83,21 @@
         FragmentActivity activity = d();
         // Without an activity or an item, the click is ignored and nothing is logged.
         if (activity != null && homeNewsItemModel != null) {
+            String bannerUrl = homeNewsItemModel.getBannerUrl();
+            long clickTime = SystemClock.elapsedRealtime();
+            // A quick repeat is neither logged nor opened. It is not remembered either, so steady
+            // tapping cannot keep the banner blocked.
+            if (isRepeatedBannerClick(bannerUrl, clickTime)) {
+                return;
+            }
+            rememberBannerClick(bannerUrl, clickTime);
             // position is zero-based but logged one-based, so the first banner, at position 0, is
             // reported as 1.
             AnalyseParamBuilder createWithBannerPriority = AnalyseParams.createWithBannerPriority(PoiContext.getCurrentPoi(), homeNewsItemModel.getAdName(), homeNewsItemModel.position + 1);
             createWithBannerPriority.putJson("bannerText", homeNewsItemModel.getBannerText());
             StatisticsHelper.trackActivityClickWithParams(activity, "b_k0gn9hln", createWithBannerPriority.build());
-            String bannerUrl = homeNewsItemModel.getBannerUrl();
+            // bannerUrl may change from here on; the repeat check has already remembered it as
+            // delivered.
             // For business type 2, MiscUtils.appendBsid is applied to the URL before opening;
             // other types open the URL as given.
             if (homeNewsItemModel.getBusinessType() == 2) {
@@ -80,6 +105,28 @@
             }
             UrlRouter.openUrl(d(), bannerUrl);
         }
+    }
+
+    // Tells whether a click at clickTime asks for the same URL as the last accepted click, less
+    // than BANNER_REPEAT_WINDOW_MS after it.
+    private boolean isRepeatedBannerClick(String bannerUrl, long clickTime) {
+        // Checked first, so that a first click without a URL does not match the unset
+        // lastBannerUrl.
+        if (lastBannerClickTime == NO_BANNER_CLICK) {
+            return false;
+        }
+        if (clickTime - lastBannerClickTime >= BANNER_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Compared by URL rather than by item, because reloaded news may bring new items for the
+        // same banners.
+        return TextUtils.equals(bannerUrl, lastBannerUrl);
+    }
+
+    // Records an accepted click; the repeat window is measured from clickTime.
+    private void rememberBannerClick(String bannerUrl, long clickTime) {
+        lastBannerUrl = bannerUrl;
+        lastBannerClickTime = clickTime;
     }
 
     private void fetchHomeNews() {
